RoutingConfiguration and its nested Avoids spell out the "is it set" encoding by hand for every optional field, once for writing and once for reading. The Avoids creator also passes eleven unnamed values, so a reordered parameter can land in the wrong avoid rule without a compile error. Please rework the parcelling so that the encoding of an optional value is defined in a single place and each value read is visibly tied to its property. The parcel layout, the values read back, the exceptions and the public constructors must stay exactly as they are today.

The parcelling code repeats one idea many times. An optional field is stored as an int 0 when it is null, and as an int 1 followed by the value when it is set. The writers spell this out seven times: five times for the flags in Avoids, once for routingType and once for preferAdjacentTurns. The creators repeat the matching read seven times, as `if (readInt() == 0) null else` followed by the actual read.

Nothing is wrong with the bytes today, because each write has a matching read. The weakness is that the rule has no single home. If someone adds an optional flag and forgets one `writeInt(1)`, the file still compiles, and whenever that flag is true the next field in the parcel is read from the wrong position. Such a mistake would show up as a wrong list or a wrong flag, far from the line that caused it.

The Avoids creator has a second problem. It passes five identical `if (readInt() == 0) null else readInt() != 0` expressions and six identical `createStringArrayList()` calls, all positionally. A reader has to count lines to learn which one is boatFerryGlobal. Suppose somebody moved motorwaysGlobal ahead of tollRoadsGlobal in the constructor. The creator would still compile, but the first flag in the parcel, which the writer takes from tollRoadsGlobal, would silently become motorwaysGlobal.

I want one pair of functions that owns the presence int, and a second pair on top of it for Boolean. `writeOptional` takes the value and a lambda that writes it when it is non-null, while `readOptional` takes a lambda that reads it. `writeOptionalBoolean` and `readOptionalBoolean` then fix the 1 or 0 payload. With these in place routingType needs no special handling: its payload is simply a string instead of an int.

The helpers belong at file level as private extensions on Parcel. Both the outer class and Avoids need them, in their writers as well as in their creators, and a member of either class would be awkward to reach from the other. Being private, they add nothing to what the rest of the program can call. I make the generic pair inline, so that passing a lambda for each field costs no function object.

There are shorter routes, but they change the stored layout. `Parcel.writeValue` handles null by itself, but it writes a type tag in front of the value, so the ints would differ from today's. Generated parcelling would need a compiler plugin, and it would also take the layout out of our hands. `Parcel.writeBoolean` needs a recent API level and still does not cover null. Since I cannot rule out that a parcel outlives the process that wrote it, keeping the present ints is the safe choice.

Take an Avoids with tollRoadsGlobal = false, motorwaysGlobal = null, boatFerryGlobal = true and the other two flags null. The present writer produces 1, 0 for the first, 0 for the second, 1, 1 for the third, and then 0 and 0. The new calls produce the same seven ints, 1, 0, 0, 1, 1, 0, 0, because `writeOptional` emits the same presence int and the lambda emits the same payload. Reading them back gives false, null, true, null, null both before and after.

For the outer class, take routingType = null and preferAdjacentTurns = true. Today this writes 0, then 1, 1, and hands the parcel to `avoids.writeToParcel`. With the helpers it is still 0, 1, 1, followed by the same call. If routingType is set, the stream starts with 1 and the constant's name, exactly as now, and the creator passes that name to `RouteType.valueOf` inside the `readOptional` lambda.

The comparisons have to be carried over exactly. Only a presence int of 0 means null today, so any other int means that a value follows, and any non-zero payload counts as true. `readOptional` keeps the `== 0` test and `readOptionalBoolean` keeps `!= 0`. A RouteType name that no longer exists still throws IllegalArgumentException, and a null string still fails on `!!`. I am deliberately not softening either case, because that would be a different decision with visible effects.

In both creators I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads keep their sequence even if the constructor is later rearranged. This does not remove every ordering risk: the sequence of reads must still follow the sequence of writes. The file's header comment already says so, and I extend it to say where the presence int lives and what remains to be kept aligned by hand.

For the six lists, the names have to follow the order of the `writeStringList` calls, starting with tollRoadsCountries directly after the flags. I will check the remaining five against the writer before settling them, because all six share a type and the compiler would not catch a swap. The lists themselves need no helper, since `writeStringList` and `createStringArrayList` already carry null through on their own.

Callers should not notice anything. The deep link handler and the route planner mapper build a RoutingConfiguration with `avoids = RoutingConfiguration.Avoids(`, and neither constructor changes in parameter names, order or defaults. The code on the other side of the parcel is probably just the platform calling CREATOR, and both companion objects keep their names and signatures.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case should write the Avoids above, rewind the parcel and read the seven ints directly. Another should fill a parcel by hand with ints and lists, using a different list for each of the six, and check that each property receives its own value. A last case should round-trip the outer class with routingType set and unset, and confirm that `dataAvail()` is 0 afterwards. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,33 @@
  * its two optional fields and then hands the same parcel to Avoids.writeToParcel. The outer
  * creator reads those two fields and then calls Avoids.createFromParcel on the same parcel. The
  * nested fields therefore sit at the tail of the stream, and the write and read sequences must
- * stay in the same field order.
+ * stay in the same field order. Every optional field goes through writeOptional and readOptional,
+ * which define its presence int for both directions, and the creators name each constructor
+ * argument, so only the order of the calls has to be kept aligned by hand.
  */
 package com.brilabex.profi.platform.commonmodel.api.route
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.routing.options.RouteType
+
+// An optional field is one int 0 when it is null, or an int 1 followed by whatever the write lambda
+// puts into the parcel. The read lambda must consume exactly what the write lambda produced.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+// The payload of a Boolean is one int, 1 or 0, and any non-zero int reads back as true.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 data class RoutingConfiguration(
         val routingType: RouteType? = null,
@@ -35,26 +55,11 @@
                 // Each nullable Boolean becomes one int 0 when null, or two ints, 1 and then 1 or
                 // 0, when set; for example tollRoadsGlobal = false writes 1, 0 and reads back as
                 // false, not null.
-                if (tollRoadsGlobal == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (tollRoadsGlobal) 1 else 0)
-                }
-                if (motorwaysGlobal == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (motorwaysGlobal) 1 else 0)
-                }
-                if (boatFerryGlobal == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (boatFerryGlobal) 1 else 0)
-                }
-                if (specialAreasGlobal == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (specialAreasGlobal) 1 else 0)
-                }
-                if (unpavedRoadsGlobal == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (unpavedRoadsGlobal) 1 else 0)
-                }
+                writeOptionalBoolean(tollRoadsGlobal)
+                writeOptionalBoolean(motorwaysGlobal)
+                writeOptionalBoolean(boatFerryGlobal)
+                writeOptionalBoolean(specialAreasGlobal)
+                writeOptionalBoolean(unpavedRoadsGlobal)
                 // The lists follow all five flags in the same order that the creator's six
                 // createStringArrayList calls use, and a null list comes back as null.
                 writeStringList(tollRoadsCountries)
@@ -71,17 +76,17 @@
         companion object CREATOR : Parcelable.Creator<Avoids> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 Avoids(
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        createStringArrayList(),
-                        createStringArrayList(),
-                        createStringArrayList(),
-                        createStringArrayList(),
-                        createStringArrayList(),
-                        createStringArrayList()
+                        tollRoadsGlobal = readOptionalBoolean(),
+                        motorwaysGlobal = readOptionalBoolean(),
+                        boatFerryGlobal = readOptionalBoolean(),
+                        specialAreasGlobal = readOptionalBoolean(),
+                        unpavedRoadsGlobal = readOptionalBoolean(),
+                        tollRoadsCountries = createStringArrayList(),
+                        motorwaysCountries = createStringArrayList(),
+                        boatFerryCountries = createStringArrayList(),
+                        specialAreasCountries = createStringArrayList(),
+                        unpavedRoadsCountries = createStringArrayList(),
+                        countries = createStringArrayList()
                 )
             }
 
@@ -91,17 +96,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (routingType == null) writeInt(0) else {
-                writeInt(1)
+            writeOptional(routingType) {
                 // The enum is stored by its name and restored with valueOf, so renaming or
                 // removing a RouteType constant makes older parcels throw IllegalArgumentException
                 // on read.
-                writeString(routingType.name)
+                writeString(it.name)
             }
-            if (preferAdjacentTurns == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (preferAdjacentTurns) 1 else 0)
-            }
+            writeOptionalBoolean(preferAdjacentTurns)
         }
         // avoids is non-null, so it is written with no presence int, directly after the outer
         // fields.
@@ -113,9 +114,9 @@
     companion object CREATOR : Parcelable.Creator<RoutingConfiguration> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             RoutingConfiguration(
-                    if (readInt() == 0) null else RouteType.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt() != 0,
-                    Avoids.createFromParcel(this)
+                    routingType = readOptional { RouteType.valueOf(readString()!!) },
+                    preferAdjacentTurns = readOptionalBoolean(),
+                    avoids = Avoids.createFromParcel(this)
             )
         }
 
